A font whose download finishes while the caption picker is flagged visible is saved to disk but never registered or shown. It stays missing from the grid for the rest of the session. Such fonts should instead appear as soon as the picker is no longer flagged visible.

When a download succeeds, the response handler writes the bytes, checks them with isValidTypefaceFile, and then acts only if pickerVisible is false. In that case it calls fontManager.addPath and addFontItem. If pickerVisible is true, the valid file stays on disk and nothing else happens. No other path ever picks it up, because downloads start only once, from the constructor. The skip itself makes sense, since the grid should not shift under the user while they choose. The problem is that the skipped font is simply lost.

My fix is to remember each deferred font instead of dropping it. I will store its CloudFontInfo and saved path in an insertion-ordered map field. When setCaptionPickerVisibility(false) is called, I replay those entries through the same steps the handler would have taken: addPath, then addFontItem. Then I clear the map. I considered calling populateRows instead, which rebuilds the whole grid. But it resets itemIndex, and the first item it adds becomes selectedView again, so the user's current selection would be lost. Appending only the deferred fonts keeps the selection and continues the column-by-column placement from the current itemIndex. I use fully qualified java.util.LinkedHashMap, as the file already does for the volley listener, so no new import is needed.

There are some edge cases. The file could disappear between the download and the flush, so I check isValidTypefaceFile again before registering. An entry that fails the check is dropped. addFontItem only adds an item when fontPaths contains the name. fontPaths is probably the same map that addPath updates, which the handler already relies on. The volley callback and the visibility setter probably both run on the main thread, so the map needs no locking. The comment on pickerVisible becomes inaccurate and needs updating. A test should pin down that a font delivered while visible is absent from the grid until the picker is hidden, and then appears exactly once.

Here is an example. Font "A" finishes while pickerVisible is true and the grid already has two items. Today, "A" is written to disk and never shown. With the change, it waits in the map. When setCaptionPickerVisibility(false) is called, it is registered and placed at itemIndex 2 in the third row, with the normal color. If the grid was empty and INVISIBLE, addFontItem now makes it VISIBLE.

@@ -59,10 +59,14 @@
     private int itemIndex;
     private FontView.OnFontPickerClickListener listener;
     /**
-     * While true, a finished download stays on disk but is neither registered with FontFileManager
-     * nor added to the grid.
+     * While true, a finished download stays on disk and is held in pendingFonts; it is registered
+     * with FontFileManager and added to the grid once the picker is no longer flagged visible.
      */
     private boolean pickerVisible;
+    /**
+     * Fonts downloaded while the picker was flagged visible, with their saved paths, in arrival order.
+     */
+    private final Map<CloudFontParser.CloudFontInfo, String> pendingFonts = new java.util.LinkedHashMap<>();
     private int mScreenWidth;
     private int mFontViewHeight;
     private int mImageTopMargin;
@@ -153,6 +157,16 @@
 
     public void setCaptionPickerVisibility(boolean visible) {
         pickerVisible = visible;
+        if (!visible && !pendingFonts.isEmpty()) {
+            for (Map.Entry<CloudFontParser.CloudFontInfo, String> entry : pendingFonts.entrySet()) {
+                String path = entry.getValue();
+                if (isValidTypefaceFile(path)) {
+                    fontManager.addPath(entry.getKey().name, path);
+                    addFontItem(entry.getKey());
+                }
+            }
+            pendingFonts.clear();
+        }
     }
 
     /**
@@ -197,6 +211,8 @@
                         if (!pickerVisible) {
                             fontManager.addPath(name, path);
                             addFontItem(info);
+                        } else {
+                            pendingFonts.put(info, path);
                         }
                     } else {
                         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
